Calling both teaInit and stuInit on this module manager silently breaks one side. Each call replaces the sync-bridge observer with one that serves only its own side. If the teacher side is set up and then the student side, a later teacher re-init request from the bridge does nothing, and the reverse is also true.

The bridge's re-init requests should reach every side that has been initialised, in whatever order the inits were called. A side that was never initialised must still ignore the bridge. Single-side use must behave exactly as it does today.

Today teaInit and stuInit follow the same pattern. Each calls initListener on its own manager and then passes a freshly built anonymous SyncBridgeManager.SyncBridgeObserver to setSyncBridgeObserver. In the teacher version, initStudentListTeaListener calls StudentListTeaManager.getInstance().initListener() and initStudentListStuListener is empty. The student version is the mirror image. So the observer only knows about the side that was initialised most recently.

The name setSyncBridgeObserver suggests the bridge keeps a single observer, so each call replaces the previous one. The module manager is a process-wide singleton and both init methods are public, so nothing stops one process from initialising both sides. When that happens, the second call throws away the first side's callback.

Take teaInit followed by stuInit. When the bridge then calls initStudentListTeaListener, it reaches the student-side observer, whose teacher callback is empty. The teacher listener is never set up again, even though the teacher side was initialised and the header promises that the bridge can set it up again. With the calls in the other order, the student re-init is lost in the same way.

My fix is to stop building a different observer per side. The manager will hold one observer instance as a final field, plus two flags, mTeaInited and mStuInited. teaInit sets mTeaInited and stuInit sets mStuInited. Each still calls its own initListener straight away and then registers the shared observer. The observer's teacher callback calls StudentListTeaManager.getInstance().initListener() only when mTeaInited is true, and the student callback does the same for the student manager with mStuInited. What the observer does then depends on which sides have been initialised, not on which init ran last.

I looked at another option: let the second init wrap or chain the previous observer. That would need some way to read the current observer back from SyncBridgeManager, and I can't rely on that existing. Keeping the state inside this manager needs nothing new from the bridge.

I also keep the call to setSyncBridgeObserver on every init instead of registering only once. That keeps today's timing and ordering: the observer is still installed right after the immediate initListener call. If some other code has replaced the bridge observer in between, the next init puts ours back, as it does today.

Edge cases. With only teaInit called, which is probably what BtnPopupManager does, mStuInited stays false. A student re-init request is ignored, just as the old empty callback ignored it, and the teacher request re-runs initListener as before. The same holds for stuInit alone. Calling teaInit twice still calls initListener twice and re-registers the same observer object, so that path does not change. The flags never reset. That matches the old code, which had no teardown either. The bridge probably invokes the observer on the same thread that ran the inits. If it turns out not to, the flags would need to be volatile, and that is worth checking. The open, close, add and remove methods still forward to the teacher manager and are not touched, so StudentListBtnView gets exactly what it gets now.

The header comment says each init fills in only its own callback and leaves the other empty, and the teaInit and stuInit javadocs say the same. Those statements become false, so I rewrite them to describe the shared observer. A test should call teaInit, then stuInit, then trigger both bridge callbacks, and expect each side's initListener to run once more beyond its first call. A second test should call only teaInit, trigger initStudentListStuListener, and expect the student manager to be left alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up student-list listeners for the teacher or student side and registers a sync-bridge
  * observer that sets up the same side's listener again when the bridge asks. Callers choose the
- * side by calling teaInit or stuInit. Each init fills in only its own side's observer callback and
- * leaves the other callback empty. The open, close and listener add/remove methods forward to the
+ * side by calling teaInit or stuInit. Both inits register one shared observer that sets up again
+ * only the sides that have been initialised, so calling both keeps the re-init of each side
+ * working. The open, close and listener add/remove methods forward to the
  * teacher-side manager.
  */
 package com.xh.moduleconfig.studentlist;
@@ -15,6 +16,23 @@
 public class StudentListModuleManager {
 
     private static StudentListModuleManager instance;
+    private boolean mTeaInited;
+    private boolean mStuInited;
+    private final SyncBridgeManager.SyncBridgeObserver mSyncBridgeObserver = new SyncBridgeManager.SyncBridgeObserver() {
+        @Override
+        public void initStudentListStuListener() {
+            if (mStuInited) {
+                StudentListStuManager.getInstance().initListener();
+            }
+        }
+
+        @Override
+        public void initStudentListTeaListener() {
+            if (mTeaInited) {
+                StudentListTeaManager.getInstance().initListener();
+            }
+        }
+    };
     private StudentListModuleManager(){}
 
 
@@ -31,45 +49,24 @@
 
 
     /**
-     * Sets up the teacher listener now, then registers an observer so the bridge can set it up
-     * again later; the student callback does nothing on this side.
+     * Sets up the teacher listener now, then registers the shared observer so the bridge can set
+     * it up again later; the student callback acts only if stuInit has also been called.
      */
     public void teaInit() {
+        mTeaInited = true;
         StudentListTeaManager.getInstance().initListener();
-        SyncBridgeManager.getInstance().setSyncBridgeObserver(new SyncBridgeManager.SyncBridgeObserver() {
-            @Override
-            public void initStudentListStuListener() {
-
-            }
-
-            @Override
-            public void initStudentListTeaListener() {
-                StudentListTeaManager.getInstance().initListener();
-            }
-
-
-        });
+        SyncBridgeManager.getInstance().setSyncBridgeObserver(mSyncBridgeObserver);
     }
 
 
     /**
-     * Mirror of teaInit: only the student callback acts, and a teacher re-init request is ignored.
+     * Mirror of teaInit: the student side is marked as initialised, and a teacher re-init request
+     * acts only if teaInit has also been called.
      */
     public void stuInit() {
+        mStuInited = true;
         StudentListStuManager.getInstance().initListener();
-        SyncBridgeManager.getInstance().setSyncBridgeObserver(new SyncBridgeManager.SyncBridgeObserver() {
-            @Override
-            public void initStudentListStuListener() {
-                StudentListStuManager.getInstance().initListener();
-
-            }
-
-            @Override
-            public void initStudentListTeaListener() {
-
-            }
-
-        });
+        SyncBridgeManager.getInstance().setSyncBridgeObserver(mSyncBridgeObserver);
     }
 
     public void requestOpenStudentList() {
